When the device screen loads, the router's online-host list can fail to arrive, or it can arrive empty. In both cases the screen stays blank. It should show the same offline defaults it shows when the device is simply missing from the list, so the user always sees a definite state.

Today start() sends one getOlHosts request. On success it walks olHostDevArray looking for the MAC. When it finds a match it fills IP, connect type and online time, then breaks. The offline defaults ("0.0.0.0", connect type -1, online time 0) are written only from inside the loop, and only when the current element's indexOf equals size() - 1. So they can only appear when at least one host was iterated. An empty list never enters the loop and the view gets nothing. The onFailure path only hands the code to ErrorHandle.handleErrorCode and never touches the view either.

I want a single offline state that every "we don't know this device" outcome ends in. I'll move the three view calls into a private helper on the presenter. The anonymous listener can call it directly because it is an inner class. I'll call it once after the loop, and use return instead of break when a match is found, so falling out of the loop means "not found". This also removes the per-iteration indexOf check. That check is a linear search inside the loop, and it only reaches the last index correctly if element equality behaves as expected. A trailing call is the simpler shape the loop was already approximating. In onFailure I'll keep the error handling as it is and show the offline state after it. The existing comment about offline hosts reporting -1 "like the not-found branch" stays accurate, since the helper still uses -1.

Examples of the change. With an empty host list, today no setter runs. Afterwards the view receives (mac, "0.0.0.0"), -1 and 0. With a failure such as errorcode 5, today only handleErrorCode(5) runs. Afterwards the same handling happens and the view also receives the offline defaults. With a list that contains the MAC, the behaviour is unchanged: the matched host's MAC, IP, access type (or -1 when OFFLINE) and online time, and nothing else afterwards. With a non-empty list that lacks the MAC, the same defaults are shown as before.

A test should pin down three things: the empty-list case, the failure case, and that a match does not also trigger the offline defaults.

@@ -30,12 +30,20 @@
 
     }
 
+    private void showOffline() {
+        view.setIPAndMac(mac, "0.0.0.0");
+        view.setConnectType(-1);
+        view.setOnlineTime(0);
+    }
+
     @Override
     public void start() {
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onFailure(int errorcode) {
                 com.lanrobex.router.app.util.ErrorHandle.handleErrorCode(errorcode);
+                // the host list could not be fetched: fall back to the offline view
+                showOffline();
             }
 
             @Override
@@ -49,16 +57,11 @@
                         // value the not-found branch uses.
                         view.setConnectType(olhost.getState() != CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? olhost.getAccess_type() : -1);
                         view.setOnlineTime(olhost.getOnline_time());
-                        break;
+                        return;
                     }
-                    // device not in the list: show it as offline
-                    if (olHostDevs.indexOf(olhost) == olHostDevs.size() - 1) {
-                        view.setIPAndMac(mac, "0.0.0.0");
-                        view.setConnectType(-1);
-                        view.setOnlineTime(0);
-                    }
-
                 }
+                // device not in the list (or the list is empty): show it as offline
+                showOffline();
             }
         });
     }
